The search screen's history can only be wiped in one go: tapping the "clear" link immediately throws away every saved keyword, with no chance to back out. There is no way to get rid of a single mistyped or unwanted keyword without losing the rest. Users should be able to long-press a history entry to remove just that one. Both kinds of deletion should ask for confirmation first. When there is no history, the clear link should say so rather than silently doing nothing. The saved history format must stay as it is.

Right now the activity keeps up to `MAX_HISTORY` keywords in the `keywords` list. `loadData` reads them from the "search_history" preferences as a JSON array under the key "keywords", and `saveHistory` writes the list back the same way, then refreshes the adapter. The list view has only an item-click listener, and a tap re-runs `search` with that keyword. The only other way to change the history is the `txt_clear` branch of `onClick`. It calls `keywords.clear()` and `saveHistory()` straight away.

That leaves two gaps. A single entry cannot be removed at all. If someone searched for a typo or for something they would rather not see again, it stays until it drops off the end after ten newer searches, or until they wipe everything. The other gap is that wiping everything is one unguarded tap on a small text link. It sits right next to the list, so an accidental tap costs the whole history and there is no undo.

A long-press on a row is the usual Android gesture for "act on this item". `ListView` already offers it through `setOnItemLongClickListener`. I want the long-press listener to return true, so the event counts as consumed and is not treated as a plain item click. The listener reads `keywords.get(position)`, which is safe because the adapter is built directly over `keywords` and the list has no header rows.

For confirmation I'll use a plain `android.app.AlertDialog.Builder` on the activity. Its positive button does the deletion and the negative button passes a null listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, since the two signatures differ.

One detail in the single-entry removal matters. The dialog callback runs later, not during the long-press. So I capture the keyword string as a final parameter and call `keywords.remove(keyword)` on it, rather than keeping the row position. If the list changed between the long-press and the confirm, a saved position could point at a different entry. Removing by value always hits the one the user saw in the dialog. Because the list is `List<String>`, passing a `String` resolves to `remove(Object)`, not `remove(int)`, which is what I want. The `search` method already relies on the same overload when it moves a repeated keyword to the front. After removal, `saveHistory()` persists the shorter array and calls `notifyDataSetChanged`, so the row disappears at once.

For the clear link, the `txt_clear` branch in `onClick` calls a new confirmation helper instead of clearing directly. The helper first checks `keywords.isEmpty()`. If there is nothing saved, popping up a "clear all?" dialog would be pointless. Instead it shows a short toast through `ToastUtil.showToast`, the same helper `search` already uses for its empty-input message, and returns. Otherwise the dialog's positive button does exactly what the branch does today: `keywords.clear()` followed by `saveHistory()`.

I considered a few alternatives. One is a small delete icon on each row. That would need a custom row layout and a custom adapter in place of `android.R.layout.simple_list_item_1`, which is far more than this warrants. Another is skipping confirmation for single entries. But a long-press is easy to trigger by accident while scrolling, and one dialog is cheap. An undo toast would be friendlier than a dialog, but `ToastUtil` only shows text and there is nothing to hang an undo action on. A dialog fits what the file already has.

Nothing about storage changes. The history still lives in the "search_history" preferences as a JSON array string under "keywords", written by the same `saveHistory`. Histories already on a device load exactly as before. The `search` path is untouched: same trimming, dedupe, front insertion, cap at `MAX_HISTORY`, and the same `IntentUtil.goSearchShopActivity` call with "cityCode" and "positionType" from "config". Whatever opens this screen by its class name keeps working. The class javadoc describes the screen's behaviour, so I'll extend it to mention long-press deletion and the confirmation.

Here is an example. Suppose the saved array is ["奶茶","火锅","咖啡"]. Today, long-pressing "火锅" has no handler, and the entry stays. Tapping clear immediately rewrites "keywords" to "[]" and empties the list. With the new code, long-pressing "火锅" opens a dialog asking to delete that record. On "删除" the stored value becomes ["奶茶","咖啡"] and the list shows those two. On "取消" nothing changes. Tapping clear opens a dialog asking to clear everything. Confirming gives "[]" as before, and cancelling leaves all three entries.

In the second example the history is empty, e.g. stored as "[]". Today, tapping clear calls `keywords.clear()` on an empty list and writes "[]" back again, with no visible effect. With the new code it shows the toast "暂无搜索记录", and neither the preferences nor the list is touched.

There is one edge case. The user might long-press an entry, and the list could change before they confirm. The only way the list changes here is through `search`, `loadData` or the clear path, and any of them could shift positions. Removing by value handles this. If the keyword is already gone, `remove` just returns false, and `saveHistory` rewrites the unchanged list, which is harmless. Duplicates cannot occur, because `search` removes a keyword before re-adding it at the front. So value removal never takes out the wrong copy.

A test should pin down four things. Long-pressing a row and confirming removes exactly that keyword from both the adapter and the stored JSON, and keeps the order of the rest. Cancelling either dialog leaves the stored "keywords" value byte-for-byte unchanged. Confirming clear-all stores "[]". With an empty history, the clear link shows the toast and opens no dialog. It is also worth checking that a long-press does not start the search activity, which is what returning true from the long-click listener is meant to guarantee.

@@ -1,6 +1,8 @@
 package com.android.consumer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * @Description:搜索界面：输入关键字搜索商家，并列出以前搜索过的关键字（存在 prefs "search_history"）
+ * @Description:搜索界面：输入关键字搜索商家，并列出以前搜索过的关键字（存在 prefs "search_history"）；
+ * 长按某条记录可单独删除，删除单条或清空全部前都会先弹框确认
  */
 public class SearchHistoryActivity extends ConsumerBaseActivity implements View.OnClickListener {
 	private static final int MAX_HISTORY = 10;
@@ -55,6 +58,13 @@
 				search(keywords.get(position));
 			}
 		});
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveKeyword(keywords.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -76,9 +86,41 @@
 		if (v.getId() == R.id.btn_search) {
 			search(TextViewUtil.getTextString(this, R.id.edt_search));
 		} else if (v.getId() == R.id.txt_clear) {
-			keywords.clear();
-			saveHistory();
+			confirmClearHistory();
 		}
+	}
+
+	private void confirmRemoveKeyword(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keyword + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remove by value: the list may have changed since the long press.
+						keywords.remove(keyword);
+						saveHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearHistory() {
+		if (keywords.isEmpty()) {
+			ToastUtil.showToast(this, "暂无搜索记录");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清空全部搜索记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keywords.clear();
+						saveHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void search(String keyword) {
